When the game window is resized while the Smily settings screen is open, anything typed into the API key or model field but not yet confirmed with Done is thrown away. The fields go back to the saved values. Typed text should survive a resize until the user presses Done or leaves.

The screen builds both text fields in func_73866_w_. Each one is filled straight from the saved config with func_146180_a(SmilyConfig.apiKey()) and func_146180_a(SmilyConfig.model()). That is correct the first time the screen opens. The vanilla screen framework, however, probably calls func_73866_w_ again whenever the window is resized. It clears the button list and expects the screen to rebuild its widgets. On that second call the fields are recreated and reseeded from SmilyConfig, so unsaved typing is lost. The on/off buttons are probably unaffected, because their labels come from the screen's own pending state. The text fields are the only inputs that reset.

Suppose the saved key is empty and the user pastes " abc " into the key field, then resizes the window. Today the rebuilt field shows the empty saved key, so " abc " is gone and pressing Done would save an empty key. After the fix the rebuilt field still shows " abc ", and Done stores "abc" after the existing trim.

The fix is to read the current text from the old fields, if they exist, before rebuilding. The new fields are then seeded with that text instead of the config values. On the first call both fields are still null, so the pending values fall back to SmilyConfig.apiKey() and SmilyConfig.model(), which is exactly what happens today. I prefer this to skipping the rebuild of the fields. The fields take their x position from the new width through cx, so they have to be recreated to stay centred. Only their contents should carry over.

The length caps of 256 and 128 are applied before the text is set. Text that came out of an earlier field with the same cap therefore cannot be cut short. Nothing is written to SmilyConfig here, so Done and Escape behave as before. A test should open the screen, type into both fields, call func_73866_w_ again with a different width, and check that both fields keep the typed text while SmilyConfig stays unchanged.

@@ -48,6 +48,11 @@
         Keyboard.enableRepeatEvents(true);
         int cx = this.field_146294_l / 2;
 
+        // This method runs again when the window is resized, so keep whatever was typed into the
+        // fields instead of resetting them to the saved config values.
+        String pendingKey = this.keyField != null ? this.keyField.func_146179_b() : SmilyConfig.apiKey();
+        String pendingModel = this.modelField != null ? this.modelField.func_146179_b() : SmilyConfig.model();
+
         // Button ids 0, 3, 2 and 1 are the values func_146284_a switches on, so an id changed here
         // must also be changed there.
         this.colorButton = new GuiButton(0, cx - 150, 60, 300, 20, colorLabel());
@@ -64,11 +69,11 @@
         // Raises the text field's length cap so that a long API key fits; the model name below
         // gets 128.
         this.keyField.func_146203_f(256);
-        this.keyField.func_146180_a(SmilyConfig.apiKey());
+        this.keyField.func_146180_a(pendingKey);
 
         this.modelField = new net.minecraft.client.gui.GuiTextField(11, this.field_146289_q, cx - 150, 204, 300, 20);
         this.modelField.func_146203_f(128);
-        this.modelField.func_146180_a(SmilyConfig.model());
+        this.modelField.func_146180_a(pendingModel);
 
         this.field_146292_n.add(new GuiButton(1, cx - 75, 232, 150, 20, "Done"));
     }
